The payment screen exposes four unrelated progress switches (whole screen, footer, voucher removal, gift card deletion), and nothing ties them together. A presenter that wants to show one indicator and make sure no other one is still spinning, or to clear everything after an error or redirect, has to call all four by hand and remember every one. Adding a fifth indicator later means touching each such spot. The contract should let a presenter address these indicators by name, show exactly one, or clear them all. Existing screen and presenter implementations must keep compiling unchanged.

The View interface in this contract declares four boolean switches for progress: setRemoveVoucherProgressBarIndicator, setProgressBarIndicator, setFooterProgressbarIndicator and setDeleteGiftCardProgressIndicator. The doc comment above them says they exist separately so each action can show its own indicator. That part works. What is missing is any way to treat them as a set. The contract has no notion of "the indicators this screen has", so every "turn the others off" or "turn everything off" decision has to be spelled out as four calls in whatever presenter code needs it.

That is awkward in two ways. First, it is easy to forget one. If the presenter starts a voucher removal while the footer indicator from a previous payment attempt is still on, nothing in the contract nudges it to clear the footer. Second, the screen's error and redirect paths (showError, redirectToCart, redirectToHome and the rest) are natural places to drop every indicator, and each of those paths would otherwise repeat the same four calls.

I want the indicators to be named in the contract itself. I'll nest an enum, ProgressIndicator, inside View with the values SCREEN, FOOTER, REMOVE_VOUCHER and DELETE_GIFT_CARD, one per existing switch. A nested enum in an interface is implicitly public and static, so it is reachable as PaymentContract.View.ProgressIndicator from the presenter in the same package without an import.

On top of that, three default methods on View. setProgressIndicator(ProgressIndicator, boolean) switches on the value and forwards to the matching dedicated method. showOnlyProgressIndicator(ProgressIndicator) loops over ProgressIndicator.values() and calls setProgressIndicator(each, each == indicator), so the chosen one goes on and every other one goes off. hideAllProgressIndicators() loops the same way with false.

Why default methods and not new abstract methods? The screen fragment already implements the four switches, for example setDeleteGiftCardProgressIndicator(boolean enable), and the presenter is typed to this View through BasePresenter. New abstract methods would force the fragment to implement them, and that would only duplicate the dispatch in every implementing class. With defaults, the fragment stays as it is and picks up the new behaviour for free. The dedicated switches stay the single place where the screen actually touches its widgets. Default methods need Java 8 language features. The module probably already compiles with them, but that still has to be checked in the build configuration.

I also considered replacing the four switches with one setProgressIndicator(ProgressIndicator, boolean) as the only abstract method. That would be cleaner, but it changes the shape every implementation relies on and breaks the fragment's existing overrides. Keeping the four switches as the primitives and adding the named layer above them is the compatible route. The existing doc comment then needs a sentence saying that each switch maps to a ProgressIndicator value, otherwise it reads as if the separate switches were the whole story.

Concrete example. A presenter that starts a payment and wants only the footer spinner today has to make four calls: setFooterProgressbarIndicator(true) plus three falses. With the new lines, showOnlyProgressIndicator(ProgressIndicator.FOOTER) does the same. It calls setProgressBarIndicator(false), setFooterProgressbarIndicator(true), setRemoveVoucherProgressBarIndicator(false) and setDeleteGiftCardProgressIndicator(false), in that order, because values() returns the constants in declaration order. A second example: after a failure, hideAllProgressIndicators() produces the four calls with false, again in declaration order.

Edge cases. setProgressIndicator with a null indicator throws a NullPointerException from the switch, as any enum switch on null does. That is acceptable, because passing null there is a programming error. showOnlyProgressIndicator(null) does not throw. No value equals null, so every comparison is false and it behaves exactly like hideAllProgressIndicators. I'll leave that as is rather than add a guard, since it is a harmless reading of "show only nothing".

The switch has no default branch. Every enum value is covered, and adding a value without a case would simply do nothing. The place to catch that is a test, not a runtime exception. Turning an indicator off that is already off is harmless: the dedicated switches take a boolean, not a toggle, so repeated false calls are idempotent.

Nothing else in the contract has to change. The Presenter interface is untouched, the existing View methods keep their names and signatures, and the presenter's current calls still compile and do what they do today. Presenter code can adopt the new methods gradually. For instance, it could replace explicit off-calls after an error with hideAllProgressIndicators, but that is a separate change in the presenter. The header comment of the contract gets a sentence saying that the View also names its progress indicators, so the top-of-file description stays accurate.

A test should pin down the dispatch and the sweeping behaviour with a fake View that records calls. First, setProgressIndicator(X, true) must call exactly the one matching switch with true, for each of the four values. Second, showOnlyProgressIndicator(REMOVE_VOUCHER) must produce true only for setRemoveVoucherProgressBarIndicator and false for the other three. Third, hideAllProgressIndicators must produce four false calls and no true. A fourth check should confirm that every ProgressIndicator value reaches some switch, so a future fifth value without a case is caught.

Finally, the enum constants' doc comment should say which part of the screen each value stands for: the whole screen, the payment footer, the voucher row while a voucher is removed, and the gift card row while a gift card is deleted. That way the names in presenter code read as what they mean without a trip to the fragment.

@@ -2,7 +2,8 @@
  * MVP contract for the payment screen. View lists what a presenter may ask the screen to show,
  * hide, toggle or navigate to. Presenter, typed to this View through BasePresenter, lists the
  * screen events and payment results it receives. The screen's launch arguments reach the presenter
- * only through getExtras.
+ * only through getExtras. The View also names its progress indicators, so a presenter can switch
+ * one by name, show exactly one, or clear them all without calling each dedicated switch.
  */
 package com.draberix.purchase.payment;
 
@@ -25,6 +26,18 @@
 public class PaymentContract {
     interface View extends BaseView {
 
+        /**
+         * The independent progress indicators the payment screen can show. SCREEN covers the whole
+         * screen, FOOTER the payment footer, REMOVE_VOUCHER the voucher row while a voucher is being
+         * removed and DELETE_GIFT_CARD the gift card row while a gift card is being deleted.
+         */
+        enum ProgressIndicator {
+            SCREEN,
+            FOOTER,
+            REMOVE_VOUCHER,
+            DELETE_GIFT_CARD
+        }
+
         void showCartInfo(CartInfoViewModel cartInfoViewModel);
 
         void showVoucherInfo(VoucherViewModel viewModel);
@@ -37,7 +50,8 @@
 
         /**
          * Separate progress switches exist for removing a voucher, the whole screen, the footer
-         * and deleting a gift card, so each action can show its own indicator.
+         * and deleting a gift card, so each action can show its own indicator. Each switch maps to
+         * a ProgressIndicator value, through which a presenter can also drive them by name.
          */
         void setRemoveVoucherProgressBarIndicator(boolean active);
 
@@ -46,6 +60,45 @@
         void setFooterProgressbarIndicator(boolean active);
 
         void setDeleteGiftCardProgressIndicator(boolean active);
+
+        /**
+         * Turns a single indicator on or off by forwarding to its dedicated switch above.
+         */
+        default void setProgressIndicator(ProgressIndicator indicator, boolean active) {
+            switch (indicator) {
+                case SCREEN:
+                    setProgressBarIndicator(active);
+                    break;
+                case FOOTER:
+                    setFooterProgressbarIndicator(active);
+                    break;
+                case REMOVE_VOUCHER:
+                    setRemoveVoucherProgressBarIndicator(active);
+                    break;
+                case DELETE_GIFT_CARD:
+                    setDeleteGiftCardProgressIndicator(active);
+                    break;
+            }
+        }
+
+        /**
+         * Shows the given indicator and turns every other one off, so one action is never shown
+         * alongside a stale indicator left over from an earlier one.
+         */
+        default void showOnlyProgressIndicator(ProgressIndicator indicator) {
+            for (ProgressIndicator each : ProgressIndicator.values()) {
+                setProgressIndicator(each, each == indicator);
+            }
+        }
+
+        /**
+         * Turns every indicator off, for example once a request ends in an error or a redirect.
+         */
+        default void hideAllProgressIndicators() {
+            for (ProgressIndicator each : ProgressIndicator.values()) {
+                setProgressIndicator(each, false);
+            }
+        }
 
         void showShippingInfo(ShippingInfoViewModel shippingInfoViewModel);
 
